Tapping the Bluetooth toggle while the radio is still switching does nothing useful. If the radio is turning off and the user asks for it on again, the request goes to the adapter mid-transition. The adapter refuses requests at that point, so the radio ends up off and the tap is silently lost. The same happens the other way round. The toggle should remember a request made during a transition and carry it out once the radio has settled. A request in the direction the radio is already heading should need nothing further.

Today setState only checks that an adapter exists, then calls adapter.enable() or adapter.disable() straight away. It ignores whatever state the radio is in. The comment there already notes that the switch runs asynchronously and that getState reports STATE_TURNING_ON or STATE_TURNING_OFF in the meantime. So there is a window in which the user sees the go-on or go-off icon and may tap again.

The trouble is what the adapter does with a request in that window. On the older platform versions this class is aimed at, the service behind the adapter probably refuses enable unless the radio is fully off. It probably refuses disable unless the radio is fully on, and in both cases it returns false. setState throws that result away and returns null. Take a radio in BluetoothAdapter.STATE_TURNING_OFF and a call to setState(true). Today enable() is called and refused, the radio finishes at STATE_OFF, getState maps that to STATE_OFF, and the user's "on" has vanished.

My plan is to keep the requested target in a new field, a nullable Boolean named pendingTarget. Null means nothing is waiting. I want it on the toggle instance because the adapter reference is already copied there once in the constructor, and the toggle object lives as long as the widget binding does. I considered reporting failure through the String that setState returns. That would only tell the user to tap again later, and it would need a new message resource. Deferring the request solves the actual problem without either.

In setState I read adapter.getState() first. If the radio is in STATE_TURNING_ON or STATE_TURNING_OFF, I compare the wanted direction with the current one. A request for "on" while turning on, or "off" while turning off, is already being satisfied, so I clear pendingTarget and send nothing. A request the other way is stored. When the radio is settled, or in some other state, I clear any stale pending value and send the request at once, as the code does now. Clearing matters. Otherwise a direct request made after the transition ends could be followed by an old deferred one flipping the radio back.

Something has to notice when the radio settles. getState is the natural place: it already reads the adapter, and it is probably called on every Bluetooth state broadcast to refresh the icon. After the existing switch has mapped the adapter state, I check whether state is STATE_ON or STATE_OFF and a target is pending. If so, I clear the field first, so the request goes out once only. Then I send the request only when the target differs from the settled state. That avoids a needless enable on a radio that happened to land on the wanted side anyway.

For the same example under the new lines, the radio is in STATE_TURNING_OFF and setState(true) stores TRUE without touching the adapter. Later getState sees BluetoothAdapter.STATE_OFF, maps it to STATE_OFF, finds TRUE pending, clears it and calls enable(). That getState call still returns STATE_OFF. The adapter's own broadcast for the new transition should trigger the next refresh, which then reads STATE_TURNING_ON. For the opposite example, the radio is in STATE_TURNING_ON and setState(true) is called. pendingTarget becomes null and nothing is sent, just as enable() would have achieved nothing useful today.

To avoid writing the enable/disable branch twice, I move it into a small protected helper, requestState(boolean), placed after getSettings. The asynchronous-switch comment moves with it, because that is where the calls now are. Both callers already sit inside the adapter null check, so the helper can assume a non-null adapter. I note that assumption in its comment. canChangeState is unchanged, and its comment, which says setState checks the same null condition, stays true. The header comment says setState switches the radio. I extend it to mention that a request during a transition is remembered and sent by getState, so it does not mislead.

Some edge cases. With a null adapter, setState still does nothing and getState still reports STATE_UNKNOWN, because the new block sits inside the existing else branch. States the switch maps to STATE_UNKNOWN leave a pending target in place, since only STATE_ON and STATE_OFF count as settled. Several taps during one transition simply overwrite the target, so the last one wins. Toggles are probably driven from the main thread, so I do not add synchronisation.

A test should use a stubbed adapter. It should check that setState(true) during STATE_TURNING_OFF calls neither enable nor disable. A following getState at STATE_OFF should call enable exactly once, and a second getState should not call it again. setState(true) during STATE_TURNING_ON should leave nothing pending. A direct setState in a settled state should discard an earlier pending target.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device Bluetooth radio as an on/off toggle backed by the adapter that
  * ElixirApplication holds. getState maps adapter states to toggle states for the icons, and
- * setState switches the radio. When that adapter is null, the toggle reports STATE_UNKNOWN,
- * canChangeState refuses changes and setState does nothing, so every adapter call sits behind a
- * null check.
+ * setState switches the radio. A request made while the radio is still switching the other way
+ * is remembered and sent by getState once the radio has settled. When that adapter is null, the
+ * toggle reports STATE_UNKNOWN, canChangeState refuses changes and setState does nothing, so
+ * every adapter call sits behind a null check.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -27,6 +28,12 @@
      * Bluetooth adapter, and getState, canChangeState and setState each test for it before use.
      */
     protected BluetoothAdapter adapter;
+
+    /**
+     * Target requested by setState while the adapter was switching the other way, or null when no
+     * request is waiting. getState sends it once the adapter reaches STATE_ON or STATE_OFF.
+     */
+    protected Boolean pendingTarget;
 
     public BluetoothToggle7() {
         super(ID, R.drawable.bluetooth_on, R.string.toggle_bluetooth);
@@ -65,6 +72,16 @@
                 default:
                     state = STATE_UNKNOWN;
             }
+
+            if (pendingTarget != null && (state == STATE_ON || state == STATE_OFF)) {
+                boolean on = pendingTarget.booleanValue();
+                // Cleared first so the deferred request is sent only once.
+                pendingTarget = null;
+                // The radio has settled, so the deferred request is sent unless the radio already
+                // ended up in the wanted state.
+                if (on != (state == STATE_ON))
+                    requestState(on);
+            }
         }
 
         return state;
@@ -92,12 +109,18 @@
     @Override
     public String setState(boolean on) {
         if (adapter != null) {
-            // Enabling and disabling run asynchronously, so while the radio switches, getState
-            // reports STATE_TURNING_ON or STATE_TURNING_OFF rather than the final state.
-            if (on)
-                adapter.enable();
-            else
-                adapter.disable();
+            int adapterState = adapter.getState();
+            if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+                    || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The adapter refuses requests while it is switching, so the wanted state is kept
+                // for getState to send once the radio settles. A request in the direction the
+                // radio is already heading needs nothing more.
+                boolean turningOn = adapterState == BluetoothAdapter.STATE_TURNING_ON;
+                pendingTarget = on == turningOn ? null : Boolean.valueOf(on);
+            } else {
+                pendingTarget = null;
+                requestState(on);
+            }
         }
         // Returns null because this toggle has no message to show after a change.
         return null;
@@ -108,4 +131,16 @@
         return StartActivityWidgetAction.createFrom(ApiHandler.getActions(context).getBluetoothSettings());
     }
 
+    /**
+     * Asks the adapter to switch the radio. Callers have already checked that adapter is not null.
+     */
+    protected void requestState(boolean on) {
+        // Enabling and disabling run asynchronously, so while the radio switches, getState
+        // reports STATE_TURNING_ON or STATE_TURNING_OFF rather than the final state.
+        if (on)
+            adapter.enable();
+        else
+            adapter.disable();
+    }
+
 }
